The test helper that points FeatureState at a temporary config always clears the vsphereFeatures.cfg system property afterwards. It should not wipe a value that was already set before it ran. The build or other tests in the same JVM may rely on that value. Restore whatever was there before.

The `init` helper in this test sets `vsphereFeatures.cfg` to the temporary file's path, swaps in capturing streams and calls `FeatureState.init()`. Its finally block then puts `System.out` and `System.err` back, so the streams are restored properly. The property is not. It is simply removed with `System.clearProperty`, whatever its value was before the helper ran. The comment above the method even says "clears the property", which hides the asymmetry.

That matters because the property is a JVM-wide setting. If the test runner or the build passes `vsphereFeatures.cfg` in, for example through the surefire configuration or a `-D` flag, then the first call to this helper deletes it. Every later test in the same JVM that relies on it then sees no config path at all. For example, if the property starts as "/etc/vsphereFeatures.cfg", today it is null after either test method. With the fix it is "/etc/vsphereFeatures.cfg" again. If the property starts unset, both today's behaviour and the fixed behaviour leave it unset.

The code already shows the right pattern: save the old value before changing it and put it back in finally, exactly as it does for `stdout` and `stderr`. I read the previous value with `System.getProperty` before setting the new one. In finally I restore it. `System.setProperty` rejects a null value, so an unset property has to be handled separately, and I call `clearProperty` only in that case. I don't move this into a JUnit rule or an `@After` method. The helper is the only place that touches the property, and keeping the save and restore together in one try/finally means it still runs even when `FeatureState.init()` throws.

Nothing else in the tests needs to change. Both test methods go through this helper, and neither asserts anything about the property afterwards. The method comment now becomes wrong, so I reword it to say the previous value is restored rather than cleared. The assertions on feature states and on the captured output stay exactly as they are.

@@ -31,13 +31,14 @@
    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
    /**
-    * The finally block restores both streams and clears the property even if init throws, so later
-    * tests are unaffected.
+    * The finally block restores both streams and the previous value of the property even if init
+    * throws, so later tests, and any value the build itself passes in, are unaffected.
     */
    private void init(File cfg)
    {
       PrintStream stdout = System.out;
       PrintStream stderr = System.err;
+      String previous = System.getProperty("vsphereFeatures.cfg");
       System.setProperty("vsphereFeatures.cfg", cfg.getPath());
       System.setOut(new PrintStream(out, true));
       System.setErr(new PrintStream(err, true));
@@ -49,7 +50,14 @@
       {
          System.setOut(stdout);
          System.setErr(stderr);
-         System.clearProperty("vsphereFeatures.cfg");
+         if (previous == null)
+         {
+            System.clearProperty("vsphereFeatures.cfg");
+         }
+         else
+         {
+            System.setProperty("vsphereFeatures.cfg", previous);
+         }
       }
    }
 
